The payment screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims it while the user is in WeChat. A user who has already paid is shown the unpaid form again with balance selected, and can pay the same order a second time. A repeated WeChat success result also posts the order-refresh event and the analytics again. The screen should keep the chosen method and the shown result across recreation, refuse to start a new payment once one has succeeded, and report each success only once.

Today the screen keeps its state only in fields and view visibility. `payType` starts at 0 and only the `rl_balance` and `rl_wx` clicks change it. The success panel is shown by two near-identical blocks, one in `hideLoading3` for balance payments and one in the `errCode == 0` branch of `onEvent` for WeChat. Nothing records that a payment has completed. Once the result overlay is up, the only sign of success is that `viewPayResult` and `llSuccess` are visible.

That breaks down whenever Android recreates the activity. The intent extras come back, because `initView` rereads them. The fields do not, and views like `viewPayResult` return to their layout state. Take a member purchase started with `OPR_PAY_TYPE` "4" that has just been paid from the balance. `hideLoading3` logged `member_pay1`, showed "付款成功" and called `getUserInfo`. After a rotation the user sees the original form with "使用余额付款¥…" on the button. If the balance still covers the amount, tapping `tv_pay` goes through the balance and password checks and calls `payWithBalance` again for an order that is already paid. The WeChat path has the same weakness, and one more. For `oprPayType` "1", each `PayRespHolder` with `errCode` 0 posts a new type-8 `MessageEvent` and logs `goods_pay` again. Nothing stops a second success from repeating those side effects.

I want one field that says where the payment stands: none, succeeded or failed. I also keep the failure text next to it, because the failure panel shows `resp.errStr`. Both go into the saved instance state together with `payType`. On restore I put the selection UI and the right result panel back. I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading a bundle in `initView`, because `initView` takes no parameter and is called from the base class. `onRestoreInstanceState` runs after the views are bound and before `onResume`, so the restored panel is in place before the balance refresh. I declare both overrides public. A public override is valid whether the base class keeps the framework's protected signature or widens it, the way `onResume` here is already public.

The restore has to show the success panel without repeating what success does. That is why I split the two success blocks into a UI part and a reporting part instead of copying them a third time. The UI part, `showSuccessPanel`, hides the password overlay, sets the title, shows `viewPayResult` with the success icon and `llSuccess`, hides `llError`, and sets the order link visible only for `oprPayType` "1". The reporting part, `onPaySuccess`, checks whether the state was already "succeeded". It always sets the state and shows the panel, but posts the event, logs analytics or reloads user info only on the first report. `hideLoading3` and the success branch of `onEvent` both call it, so the two paths can no longer drift apart.

The two old blocks were not quite identical, and I have to decide what the merged one does. The balance path hid `viewPayPwd` and the WeChat path did not. Hiding it on the WeChat path is harmless, because the password overlay is only opened for balance payments. In the non-"1" branch the balance path logged analytics before `getUserInfo`, and the WeChat path did it the other way round. These calls do not depend on each other, so I keep the balance path's order. The event type, the analytics event names and the conditions on `oprPayType` and `isVipItem` stay exactly as they are.

To stop a second payment I add a small check at the top of the `tv_pay`, `rl_balance` and `rl_wx` cases. If the state is "succeeded" it shows a toast "订单已支付" and returns, so no presenter call is made. The result overlay probably covers these controls in the normal case anyway. The check matters for restored screens and any path where the controls are still reachable. I also lock the method selection. Switching to WeChat after a balance success would otherwise change `tvPayType` on the success panel, which would then name the wrong method.

The selection logic moves into `selectPayType(int)`. The clicks and the restore both need to set `payType` and keep the button text, the `tvPayType` label and both check icons in step. Any value other than 1 means balance, which matches how `tv_pay` branches on `payType == 0` versus everything else for the two values that exist.

The failure panel gets its own helper too. The restore needs to draw it from the saved `payError` text without an SDK response at hand. In `onEvent` the failure branch now records the "failed" state and the error text, then shows the panel with the same title, icon, visibility and text as before.

Cancellation (`errCode == -2`) keeps its toast and still hides both `llSuccess` and `llError`. It now also resets the state to none and clears the error text. I think that is right because a cancelled attempt leaves nothing to show. There is one small difference after an earlier failure. Before a recreation, `viewPayResult` and the "付款失败" title may stay as they are. After a recreation nothing is redrawn, which matches the hidden panels the user already sees.

One more guard goes in `onEvent`: once the state is "succeeded", a later non-zero response is ignored. An order that was paid must not have its success panel replaced by a failure or a cancel toast from a stray result. A repeated `errCode` 0 still passes through `onPaySuccess`, which redraws the panel but reports nothing new.

Here are two concrete cases. With `oprPayType` "1" and two `PayRespHolder` events carrying `errCode` 0, the current code posts two type-8 events and logs `goods_pay` twice. The new code posts and logs once. With `oprPayType` "4", a balance success and then a rotation, the current code shows the unpaid form with balance selected and lets `tv_pay` call `payWithBalance` again. The new code shows "付款成功" with the order link hidden and the original method label. A tap on `tv_pay` only shows "订单已支付".

Edge cases. If the intent had no extras, `payment` is null and the restored button reads "¥null", as it would after any method click today, so nothing new is introduced. A restore with no saved state never happens, because the framework only calls `onRestoreInstanceState` with a non-null bundle. The saved keys are private and belong only to this screen's instance state. No server data or stored format changes, and the public intent keys that callers use, `ORDER_NO`, `PAYMENT` and `OPR_PAY_TYPE`, stay exactly as they are.

I update the comments this touches. The class header now mentions the paid lock and the restore. The `payType` comment now says that restoring state also sets it. The `hideLoading3` comment now points to the shared handler instead of listing branches that moved.

A test should pin down a few things. A second success event produces no second type-8 `MessageEvent` or analytics call. After a balance success, tapping pay makes no presenter payment call. Recreating the activity after success brings back the success panel and the selected method without reposting anything. Recreating it after a WeChat failure brings back the failure panel with the same error text.

@@ -5,7 +5,9 @@
  * in the password overlay, and reports success through hideLoading3. WeChat payment asks the
  * presenter for a prepay order, hands it to the WeChat SDK in showWxPay, and learns the outcome
  * later from a PayRespHolder event on the main thread. Both success paths show the same result
- * panel, then either post a type-8 MessageEvent or reload user info, and log analytics events.
+ * panel, then either post a type-8 MessageEvent or reload user info, and log analytics events,
+ * only on the first success report. Once a payment succeeds the screen refuses to start another
+ * one, and the chosen method and the shown result survive recreation through the saved state.
  */
 package com.android.wanlink.app.cart.activity;
 
@@ -59,6 +61,19 @@
      * After a successful goods payment, a value of "1" also logs the member_pay2 analytics event.
      */
     public static final String IS_VIP_ITEM = "IS_VIP_ITEM";//会员商品为1
+
+    /**
+     * Saved instance state keys, private to this screen.
+     */
+    private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+    private static final String STATE_PAY_STATE = "STATE_PAY_STATE";
+    private static final String STATE_PAY_ERROR = "STATE_PAY_ERROR";
+    /**
+     * Where the payment stands: nothing finished yet, paid, or failed with an error text.
+     */
+    private static final int PAY_STATE_NONE = 0;
+    private static final int PAY_STATE_SUCCESS = 1;
+    private static final int PAY_STATE_FAILED = 2;
 
     @BindView(R.id.tv_order_no)
     TextView tvOrderNo;//订单编号
@@ -93,10 +108,19 @@
     @BindView(R.id.passwordView)
     PasswordView passwordView;//密码输入控件
     /**
-     * Only rl_balance and rl_wx clicks change this; tv_pay branches on it, and it starts at
-     * balance to match the button text set in initView.
+     * Only rl_balance and rl_wx clicks and state restoration change this; tv_pay branches on it,
+     * and it starts at balance to match the button text set in initView.
      */
     private int payType = 0;///支付方式（0 余额支付， 1 微信支付）
+    /**
+     * One of the PAY_STATE values. Once it is PAY_STATE_SUCCESS no new payment starts and later
+     * success reports no longer post events or log analytics.
+     */
+    private int payState = PAY_STATE_NONE;
+    /**
+     * Error text of the last failed WeChat payment, kept so the failure panel can be restored.
+     */
+    private String payError;
     private String orderNo;
     private String payment;
     /**
@@ -192,22 +216,25 @@
                 viewPayPwd.setVisibility(View.GONE);
                 break;
             case R.id.rl_balance://余额支付
-                // Switching method updates the button text, the success-panel label and both check
-                // icons together, so they stay in step.
-                payType = 0;
-                tvPay.setText("使用余额付款¥" + payment);
-                tvPayType.setText("余额支付");
-                ivBalance.setImageResource(R.mipmap.pay_checked);
-                ivWx.setImageResource(R.mipmap.pay_uncheck_icon);
+                // Switching method goes through selectPayType so the button text, the
+                // success-panel label and both check icons stay in step. A paid order keeps the
+                // method it was paid with.
+                if (checkAlreadyPaid()) {
+                    return;
+                }
+                selectPayType(0);
                 break;
             case R.id.rl_wx://微信支付
-                payType = 1;
-                tvPay.setText("使用微信付款¥" + payment);
-                tvPayType.setText("微信支付");
-                ivWx.setImageResource(R.mipmap.pay_checked);
-                ivBalance.setImageResource(R.mipmap.pay_uncheck_icon);
+                if (checkAlreadyPaid()) {
+                    return;
+                }
+                selectPayType(1);
                 break;
             case R.id.tv_pay://去支付
+                // A paid order is never charged again, whichever method is selected.
+                if (checkAlreadyPaid()) {
+                    return;
+                }
                 if (payType == 0) {//余额支付
                     // Compares the balance and the payment as doubles. For example, balance
                     // "10.00" against payment "12.50" stops here with the insufficient-balance
@@ -298,23 +325,91 @@
         hideLoading();//微信支付隐藏进度条
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected method and the payment result so a recreated screen neither shows
+        // the unpaid form for a paid order nor forgets a failure.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_PAY_STATE, payState);
+        outState.putString(STATE_PAY_ERROR, payError);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 0));
+        payState = savedInstanceState.getInt(STATE_PAY_STATE, PAY_STATE_NONE);
+        payError = savedInstanceState.getString(STATE_PAY_ERROR);
+        // Only the panels are redrawn; events and analytics were already sent before recreation.
+        if (payState == PAY_STATE_SUCCESS) {
+            showSuccessPanel();
+        } else if (payState == PAY_STATE_FAILED) {
+            showFailurePanel(payError);
+        }
+    }
+
     /**
      * 余额支付成功
      */
     @Override
     public void hideLoading3() {
-        // Balance success path. It hides the password overlay before showing the success panel.
-        // For oprPayType "1" it reveals the order link, posts a type-8 MessageEvent and logs
-        // goods_pay, plus member_pay2 for member items. Otherwise "4" logs member_pay1 and "3"
-        // logs member_pay2, the order link is hidden, and user info is reloaded.
-        viewPayPwd.setVisibility(View.GONE);
-        setTitleText("付款成功");
-        viewPayResult.setVisibility(View.VISIBLE);
-        ivPayResult.setImageResource(R.mipmap.pay_success_icon);
-        llSuccess.setVisibility(View.VISIBLE);
-        llError.setVisibility(View.GONE);
+        // Balance success path. onPaySuccess hides the password overlay and shows the success
+        // panel; the first success report also posts the event and logs analytics, or reloads
+        // user info, depending on oprPayType.
+        onPaySuccess();
+    }
+
+    /**
+     * 获取余额
+     *
+     * @param balance
+     */
+    @Override
+    public void showBalance(BalanceBean balance) {
+        // Keeps the whole bean for the next tv_pay check and shows the balance in parentheses, for
+        // example "(35.00)".
+        this.balanceBean = balance;
+        tvBalance.setText("(" + balance.getCountBalance() + ")");
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(PayRespHolder payRespHolder) {
+        PayResp resp = payRespHolder.getPayResp();
+        if (resp.errCode == 0) {
+            onPaySuccess();
+        } else if (payState == PAY_STATE_SUCCESS) {
+            // The order is already paid; a later cancel or error must not cover the success panel.
+            return;
+        } else if (resp.errCode == -2) {
+            payState = PAY_STATE_NONE;
+            payError = null;
+            showToast("取消支付");
+            llSuccess.setVisibility(View.GONE);
+            llError.setVisibility(View.GONE);
+        } else {
+            payState = PAY_STATE_FAILED;
+            // Shows the SDK response's error text as is.
+            payError = resp.errStr;
+            showFailurePanel(payError);
+        }
+    }
+
+    /**
+     * Shared by the balance and WeChat success paths. It always shows the success panel, but only
+     * the first success report posts the type-8 MessageEvent and logs goods_pay (plus member_pay2
+     * for member items) for oprPayType "1", or logs member_pay1 for "4" and member_pay2 for "3"
+     * and reloads user info for any other value.
+     */
+    private void onPaySuccess() {
+        boolean firstReport = payState != PAY_STATE_SUCCESS;
+        payState = PAY_STATE_SUCCESS;
+        payError = null;
+        showSuccessPanel();
+        if (!firstReport) {
+            return;
+        }
         if ("1".equals(oprPayType)) {
-            tvlookOrder.setVisibility(View.VISIBLE);
             MessageEvent messageEvent = new MessageEvent();
             messageEvent.setType(8);
             EventBus.getDefault().post(messageEvent);
@@ -328,63 +423,63 @@
             } else if ("3".equals(oprPayType)) {
                 MobclickAgent.onEvent(context, "member_pay2");
             }
-            tvlookOrder.setVisibility(View.GONE);
             presenter.getUserInfo();//获取用户信息
         }
     }
 
     /**
-     * 获取余额
-     *
-     * @param balance
-     */
-    @Override
-    public void showBalance(BalanceBean balance) {
-        // Keeps the whole bean for the next tv_pay check and shows the balance in parentheses, for
-        // example "(35.00)".
-        this.balanceBean = balance;
-        tvBalance.setText("(" + balance.getCountBalance() + ")");
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(PayRespHolder payRespHolder) {
-        PayResp resp = payRespHolder.getPayResp();
-        if (resp.errCode == 0) {
-            setTitleText("付款成功");
-            viewPayResult.setVisibility(View.VISIBLE);
-            ivPayResult.setImageResource(R.mipmap.pay_success_icon);
-            llSuccess.setVisibility(View.VISIBLE);
-            llError.setVisibility(View.GONE);
-            if ("1".equals(oprPayType)) {
-                tvlookOrder.setVisibility(View.VISIBLE);
-                MessageEvent messageEvent = new MessageEvent();
-                messageEvent.setType(8);
-                EventBus.getDefault().post(messageEvent);
-                MobclickAgent.onEvent(context, "goods_pay");
-                if (!TextUtils.isEmpty(isVipItem) && "1".equals(isVipItem)) {
-                    MobclickAgent.onEvent(context, "member_pay2");
-                }
-            } else {
-                tvlookOrder.setVisibility(View.GONE);
-                presenter.getUserInfo();//获取用户信息
-                if ("4".equals(oprPayType)) {
-                    MobclickAgent.onEvent(context, "member_pay1");
-                } else if ("3".equals(oprPayType)) {
-                    MobclickAgent.onEvent(context, "member_pay2");
-                }
-            }
-        } else if (resp.errCode == -2) {
-            showToast("取消支付");
-            llSuccess.setVisibility(View.GONE);
-            llError.setVisibility(View.GONE);
+     * Hides the password overlay and shows the success panel; the order link is visible only for
+     * oprPayType "1".
+     */
+    private void showSuccessPanel() {
+        viewPayPwd.setVisibility(View.GONE);
+        setTitleText("付款成功");
+        viewPayResult.setVisibility(View.VISIBLE);
+        ivPayResult.setImageResource(R.mipmap.pay_success_icon);
+        llSuccess.setVisibility(View.VISIBLE);
+        llError.setVisibility(View.GONE);
+        tvlookOrder.setVisibility("1".equals(oprPayType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the failure panel with the given error text.
+     */
+    private void showFailurePanel(String error) {
+        setTitleText("付款失败");
+        ivPayResult.setImageResource(R.mipmap.pay_error_icon);
+        viewPayResult.setVisibility(View.VISIBLE);
+        llSuccess.setVisibility(View.GONE);
+        llError.setVisibility(View.VISIBLE);
+        tvPayError.setText(error);
+    }
+
+    /**
+     * Selects WeChat for 1 and balance for any other value, updating the button text, the
+     * success-panel label and both check icons together.
+     */
+    private void selectPayType(int type) {
+        payType = type == 1 ? 1 : 0;
+        if (payType == 1) {
+            tvPay.setText("使用微信付款¥" + payment);
+            tvPayType.setText("微信支付");
+            ivWx.setImageResource(R.mipmap.pay_checked);
+            ivBalance.setImageResource(R.mipmap.pay_uncheck_icon);
         } else {
-            setTitleText("付款失败");
-            ivPayResult.setImageResource(R.mipmap.pay_error_icon);
-            viewPayResult.setVisibility(View.VISIBLE);
-            llSuccess.setVisibility(View.GONE);
-            llError.setVisibility(View.VISIBLE);
-            // Shows the SDK response's error text as is.
-            tvPayError.setText(resp.errStr);
-        }
+            tvPay.setText("使用余额付款¥" + payment);
+            tvPayType.setText("余额支付");
+            ivBalance.setImageResource(R.mipmap.pay_checked);
+            ivWx.setImageResource(R.mipmap.pay_uncheck_icon);
+        }
+    }
+
+    /**
+     * Returns true and tells the user when the order has already been paid on this screen.
+     */
+    private boolean checkAlreadyPaid() {
+        if (payState == PAY_STATE_SUCCESS) {
+            showToast("订单已支付");
+            return true;
+        }
+        return false;
     }
 }
